In the rule editor, clicking a replacement on the space after its operator, or anywhere on the separator between the replaced operand and its replacement, should select the whole replacement, as clicking the operator does. Today such clicks reach an operand with a negative offset.

In `setCurrentObject` only positions before `operatorEnd` select the replacement itself. The next test is `position < operandZeroEnd`, and `operandZeroEnd` is measured from `firstSpaceEnd`. A click on the space after the operator passes that test, so `_operandList[0].setCurrentObject` gets `position - firstSpaceEnd`, which is -1. The separator between the operands has the same gap. It covers the positions from `operandZeroEnd` up to `secondSpaceEnd`: a space, the `xorChars("")` text, and another space. All of those positions pass `position < secondSpaceEnd + _operandList[1].toString().length()`. So operand one gets a negative offset, becomes `_currentObject`, and the highlight start is shifted by that negative value. How an operand reacts to a negative position is probably undefined, and the user sees a highlight that does not match the click.

What I want is for the replacement's own text, meaning the operator, the separator and the padding spaces, to act as a handle for the whole element. Only clicks inside an operand should descend into it. For the leading space, the simplest fix is to compute `firstSpaceEnd` before the first test and compare against it instead of `operatorEnd`. For the separator, I add a test against `secondSpaceEnd` before the operand-one branch. It returns the same selection the operator branch produces. I could instead clamp the offsets to zero and give the click to the nearest operand, but that would pick an operand the user did not click on. The selection code already has a whole-element case, so reusing it is the smaller and clearer choice.

Take an operator of length 3. Then `operatorEnd` is 3 and `firstSpaceEnd` is 4. Today position 3 goes to operand zero with offset -1. With the change it selects `this`, highlighted from 0 to `toString().length()`. A position equal to `operandZeroEnd` is on the first separator space. Today it goes to operand one with a negative offset. With the change it selects the whole replacement. Positions at or after `secondSpaceEnd` still map to operand one at offset zero and up, exactly as before. A click past the end still returns the plain status.

The two new branches do not touch `_currentObject` or `_currentObjectIndex`, which matches the existing operator branch. A test should check the space after the operator, the first and last positions of the separator, the first character of each operand, and that `getSelectedObject()` is the replacement for the handle positions.

@@ -53,15 +53,16 @@
 
         int prefixEnd = 0;
         int operatorEnd = prefixEnd + _operator.length();
+        int firstSpaceEnd = operatorEnd + SPACE.length();
 
-        if (position < operatorEnd) {
+        //the operator and the space after it select the whole replacement
+        if (position < firstSpaceEnd) {
          status.setSelectedObject(this);
          status.setHighlight(0,toString().length());
          return status;
         }
 
 
-        int firstSpaceEnd = operatorEnd + SPACE.length();
         int operandZeroEnd = firstSpaceEnd + _operandList[0].toString().length();
 
           if (position < operandZeroEnd) {
@@ -76,6 +77,13 @@
 
           int secondSpaceEnd = operandZeroEnd + SPACE.length() + xorChars("").length() +
               SPACE.length();
+
+          if (position < secondSpaceEnd) {
+            //region on the separator between the two operands
+            status.setSelectedObject(this);
+            status.setHighlight(0,toString().length());
+            return status;
+          }
 
           if (position <
                       (secondSpaceEnd + _operandList[1].toString().length())) {
